The add-card screen loses track of card scans in two ways. When the user backs out of the card.io scanner, or card.io cannot scan at all, the stored scan callback never runs and lingers, so whoever started the scan never learns it ended. Calling the scan again before a result arrives opens a second scanner and silently drops the first caller's callback. Every caller of the scan should hear exactly once that the scan ended, whatever its outcome, and only one scanner should be open at a time, also after the activity is recreated.

Today startCardScan stores its callback in pendingCallback and launches CardIOActivity with request code 1. When a result comes back, onActivityResult acts only if four things hold together: the listener is set, the request code is 1, data is not null, and data carries CardIOActivity.EXTRA_SCAN_RESULT. Only then does it forward the parts and call onScanFinished, which runs and clears the callback. The inline comment admits the rest: any other result leaves the fields and pendingCallback untouched.

That is right for foreign request codes, but wrong for request code 1 itself. A cancelled scan, or one card.io refuses to run because there is no usable camera, returns for request code 1 without the scan-result extra, often with data null. The condition then fails, and the callback stays in pendingCallback with nothing to run it. A caller that uses the callback to end a "scanning" state waits forever. Its lambda also stays held by the activity until a later scan replaces it.

The second gap shows in the comment at the top of startCardScan: a second call before the result replaces the earlier callback, which then never runs. Worse, each call starts its own CardIOActivity. Two quick taps on the scan button stack two scanners. The first result runs only the second callback and clears it, and the second result finds nothing waiting.

Take a cancelled scan as an example: request code 1, RESULT_CANCELED, data null. Now nothing happens and pendingCallback still holds the callback. After the change the scan counts as over: no field is touched, the callback runs once, and pendingCallback ends up null. For two calls A and B before any result, two scanners open today and only B ever runs. After the change one scanner opens, B is chained after A, and the one result runs A and then B.

I track the scan with a public boolean, scanInProgress, next to pendingCallback. It becomes true once startCardScan has called startActivityForResult, and false as soon as onActivityResult sees any result for the scan request code. I set it after the launch call on purpose. If the launch throws, the flag stays false and the next call can try again, instead of queueing behind a result that will never come. The magic 1 becomes SCAN_REQUEST_CODE, used both in the launch and in the check. The comment that warned the two must match then loses its reason, and the class comment's "request code 1" stays true because the constant's value is 1.

I considered turning pendingCallback into a list of callbacks. Callers read pendingCallback and expect it to be null after a finished scan, so it has to stay a single nullable Runnable. Instead a small static helper, chainCallbacks, joins two callbacks into one that runs the first and then the second. When either is null it returns the other unchanged, so pendingCallback stays null when nobody waits. startCardScan assigns its ScanCallback straight to pendingCallback, so ScanCallback is a Runnable and passes to the helper without conversion. When no scan is in progress, startCardScan still just stores its callback and launches, as today. Chaining happens only while a scan is on screen.

For the outcome of a cancelled scan I had two choices: drop the callback silently, or run it. Dropping it repeats today's problem in a tidier form, because the caller still never hears the scan end. ScanCallback carries no outcome, so running it is the only signal I can give. The fields are untouched in that case, so a callback that reads the card number sees whatever was there before. I state that in the comments rather than invent a new callback type that the view interface does not offer.

onActivityResult gets restructured around early returns. A foreign request code returns at once and leaves the fields, scanInProgress and pendingCallback alone, which keeps the behaviour callers depend on for request code 2. For the scan request code the flag clears first. A missing listener still means nothing is delivered. Otherwise the CreditCard is read only when the extra is present, its parts are forwarded when it is not null, and onScanFinished is always called. Forwarding the parts moves into deliverScanResult, with the existing rules kept word for word: the card number is always sent, expiry only when isExpiryValid, CVV and postal code only when not null. The expiry format does not change, so month 3 of 2029 still arrives as "3/29".

Clearing scanInProgress before onScanFinished matters. A callback that starts the next scan must be able to launch it rather than queue behind the scan that just ended. That exposes an ordering flaw in onScanFinished. It runs the stored callback and only then nulls the field. If the callback calls startCardScan, the new callback is stored and then wiped. So onScanFinished now takes the callback, clears the field, and then runs it. A finished scan still leaves pendingCallback null, as callers expect.

Recreation needs care, because card.io runs as a separate activity and rotation can rebuild this one while the scanner is on top. The callbacks of the old instance are lost; Runnables cannot go into a Bundle. The flag can, though. onSaveInstanceState writes scanInProgress under STATE_SCAN_IN_PROGRESS, and onCreate restores it after setting the layout. The result for the old launch arrives after onCreate, so the restored flag is cleared by it. Meanwhile a startCardScan on the new instance chains its callback instead of opening a second scanner. onSaveInstanceState in the platform is protected. I declare it public, as onCreate and onActivityResult already are here, which Java allows. I store only the boolean, no card data.

One edge stays: if the scanner is torn down in a way that delivers no result at all, the flag could stay true. The platform probably always reports a result for a started activity, even after process death, since the task stack restores the scanner too, but that is worth a test on a device. A listener of null, which the constructor never leaves, now clears the flag and does nothing else. Before, it did nothing at all.

A test should cover these cases. A result for the scan request code with no data runs the stored callback once and leaves pendingCallback null and scanInProgress false. Two startCardScan calls before a result run both callbacks in order on one result. A callback that calls startCardScan keeps its new callback pending. A result for request code 2 still changes nothing. A recreated activity started with a saved true flag does not relaunch card.io on startCardScan.

@@ -2,8 +2,10 @@
  * Runs the add-credit-card screen. onCreate sets the layout, and the CreditCardView getters hand
  * out form widgets that are each built from a view id. Card scanning goes through card.io.
  * startCardScan stores the caller's callback in pendingCallback and launches the scanner with
- * request code 1. onActivityResult then routes each scanned part through the constructor's
- * listener into its CardInputField, and finally runs and clears the pending callback.
+ * request code 1, or, while a scan is already on screen, chains the callback onto the waiting one
+ * without launching again. onActivityResult then routes each scanned part through the
+ * constructor's listener into its CardInputField, and finally clears and runs the pending
+ * callback. A cancelled or unavailable scan fills in nothing but still ends the scan.
  * CardInputField keeps the last applied value, so a consumer attached after a scan still receives
  * it.
  */
@@ -70,12 +72,30 @@
     public final CardScanner cardScanner;
 
     /**
-     * Set by startCardScan and run, then cleared, by onScanFinished, so each stored callback fires
-     * at most once per finished scan.
+     * Set by startCardScan and cleared, then run, by onScanFinished, so each stored callback fires
+     * at most once per finished scan. Callbacks from calls made while a scan is in progress are
+     * chained into it and run in call order.
      */
     public Runnable pendingCallback;
 
+    /**
+     * True from the moment startCardScan has launched card.io until onActivityResult receives any
+     * result for SCAN_REQUEST_CODE. It is kept across recreation through the saved instance state.
+     */
+    public boolean scanInProgress;
+
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Request code under which startCardScan launches card.io and onActivityResult recognises its
+     * result.
+     */
+    public static final int SCAN_REQUEST_CODE = 1;
+
+    /**
+     * Saved instance state key for scanInProgress.
+     */
+    public static final String STATE_SCAN_IN_PROGRESS = "add_card.scan_in_progress";
 
     public PassengerAddCreditCardActivity() {
         cardScanner = new CardScanner(this);
@@ -105,12 +125,13 @@
             @Override
             public void onScanFinished() {
                 // The callback is optional. If none is stored, the scan still finishes and only
-                // the clearing below happens.
+                // the clearing happens. The field is cleared before the callback runs, so a
+                // callback that starts the next scan keeps the callback it stores for that scan.
                 Runnable pendingCallback = PassengerAddCreditCardActivity.this.pendingCallback;
+                PassengerAddCreditCardActivity.this.pendingCallback = null;
                 if (pendingCallback != null) {
                     pendingCallback.run();
                 }
-                PassengerAddCreditCardActivity.this.pendingCallback = null;
             }
         };
     }
@@ -120,39 +141,70 @@
         super.onCreate(savedInstanceState);
 
         ActivityUtils.setContentLayout(this, R.layout.passenger_add_credit_card);
+
+        // A recreated activity may still have card.io on screen from before; remember that, so
+        // startCardScan waits for its result instead of opening a second scanner.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 1 that carry a card.io scan-result extra are handled. Any
-        // other result leaves the fields and pendingCallback untouched.
+        // Results for any other request code leave the fields, scanInProgress and pendingCallback
+        // untouched.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        // Whatever card.io returns, the scan it was running is over, so startCardScan may launch a
+        // new one from here on, also from inside the pending callback.
+        scanInProgress = false;
         CardScanner.CardScanListener listener = cardScanner.listener;
-        // request code 1 is the one used by startCardScan
-        if (listener != null && requestCode == 1 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            if (scanResult != null) {
-                // The card number is always forwarded. The other parts below depend on what the
-                // scan produced.
-                listener.onCardNumberScanned(scanResult.cardNumber);
-
-                if (scanResult.isExpiryValid()) {
-                    // The month is not zero-padded and the year keeps its last two digits only.
-                    // For example, month 3 with a year ending in 09 gives "3/9".
-                    listener.onExpiryScanned(scanResult.expiryMonth + "/" + (scanResult.expiryYear % 100));
-                }
-                // CVV and postal code are optional in startCardScan, so they are forwarded only
-                // when the scan filled them in.
-                if (scanResult.cvv != null) {
-                    listener.onCvvScanned(scanResult.cvv);
-                }
-                if (scanResult.postalCode != null) {
-                    listener.onPostalCodeScanned(scanResult.postalCode);
-                }
-            }
-            // The pending callback runs once every scanned part is in its field.
-            cardScanner.listener.onScanFinished();
+        if (listener == null) {
+            return;
+        }
+        // A cancelled scan, or one card.io could not run, comes back without a scan-result extra.
+        // It fills in no field but still ends the scan, so the pending callback is not left behind.
+        CreditCard scanResult = null;
+        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        }
+        if (scanResult != null) {
+            deliverScanResult(listener, scanResult);
+        }
+        // The pending callback runs once every scanned part is in its field, or right away when
+        // the scan produced nothing.
+        listener.onScanFinished();
+    }
+
+    /**
+     * Forwards each part of a scan result to the listener. The card number is always forwarded.
+     * The other parts depend on what the scan produced.
+     */
+    public void deliverScanResult(CardScanner.CardScanListener listener, CreditCard scanResult) {
+        listener.onCardNumberScanned(scanResult.cardNumber);
+
+        if (scanResult.isExpiryValid()) {
+            // The month is not zero-padded and the year keeps its last two digits only.
+            // For example, month 3 with a year ending in 09 gives "3/9".
+            listener.onExpiryScanned(scanResult.expiryMonth + "/" + (scanResult.expiryYear % 100));
+        }
+        // CVV and postal code are optional in startCardScan, so they are forwarded only
+        // when the scan filled them in.
+        if (scanResult.cvv != null) {
+            listener.onCvvScanned(scanResult.cvv);
+        }
+        if (scanResult.postalCode != null) {
+            listener.onPostalCodeScanned(scanResult.postalCode);
         }
     }
 
@@ -250,8 +302,13 @@
 
     @Override
     public void startCardScan(ScanCallback callback) {
-        // A second call before a result arrives replaces the earlier callback, which then never
-        // runs.
+        // A call made while a scan is still on screen opens no second scanner. Its callback is
+        // chained after the ones already waiting, so every caller hears the end of that one scan,
+        // in call order.
+        if (scanInProgress) {
+            pendingCallback = chainCallbacks(pendingCallback, callback);
+            return;
+        }
         pendingCallback = callback;
         Activity activity = cardScanner.activity;
         Intent intent = new Intent(activity, CardIOActivity.class);
@@ -266,8 +323,29 @@
         intent.putExtra("io.card.payment.requireCVV", false);
         intent.putExtra("io.card.payment.requirePostalCode", false);
         intent.putExtra("io.card.payment.hideLogo", true);
-        // Request code 1 must match the check in onActivityResult, or the result is ignored.
-        activity.startActivityForResult(intent, 1);
+        // SCAN_REQUEST_CODE is what onActivityResult checks for, so its result ends this scan.
+        activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        // Set only once the scanner is on its way, so a launch that throws does not leave later
+        // calls waiting for a result that never comes.
+        scanInProgress = true;
+    }
+
+    /**
+     * Joins two scan callbacks into one that runs first and then second. Either may be null, in
+     * which case the other is returned as it is, so pendingCallback stays null when nobody is
+     * waiting.
+     */
+    public static Runnable chainCallbacks(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     /**
